Every state of a time slot row (booked, selected, free) is painted by its own copy of the same three statements. Each branch fetches a text colour twice, once for the time and once for the AM/PM marker, and then sets a background. The only real differences are one colour and one drawable, but they are buried in repeated resource lookups. That makes it easy to change one label and forget the other, or to drift the states apart. The state rules should be stated once, each in one place, with identical on-screen results for every slot.

Today `bind` ends in a three-way `if`/`else if`/`else`. Each branch does the same three things: set the text colour on `binding.meridiem`, set it again on `binding.time`, and set a drawable on `binding.timeSlotLayout`. All go through `context.getResources()`. The branches differ only in the colour resource (`R.color.silver`, `R.color.colorAccent`, `R.color.big_stone`) and the drawable (`R.drawable.gallery_eclipse` or `R.drawable.dove_gray_border`). Fifteen lines hold what is really a small table, and the state rules are hard to read through the repetition.

The duplication has a concrete cost. The two text views must always share a colour, yet that holds only because each branch repeats the colour twice. A change to, say, the selected colour has to touch two lines, and missing one gives a row whose time and marker disagree. The background rule is also hidden. Only a booked slot gets `gallery_eclipse`, and selected and free slots share `dove_gray_border`. That fact appears only by reading two of the three branches side by side.

I want to split "which look does this slot get" from "apply a look to this row". The decision becomes two small adapter-level methods: one returns the text colour resource for a slot, the other its background drawable resource. The application becomes one private method on `MyViewHolder`. It resolves the colour once, sets it on both text views, and sets the background. `bind` then resolves both resources from the slot and hands them to that method.

I prefer two resolvers to a single enum or holder object for the style. The states map to only two distinct backgrounds, and a new type would be more code than the duplication it removes. The text colour needs a real three-way choice, so it keeps an `if`/`else if` chain. The background is a plain two-way conditional on `getBookingStatus()`. Writing it that way says directly that selection never changes the background, which the old code only implied. I also considered moving the `context.getResources()` lookups into a cached field. That would change when resources are read, and it is not what makes this code awkward, so I leave it alone.

Precedence must be kept exactly. The old chain tests `getBookingStatus()` first, then `isSelected()`, so a booked slot whose selected flag is set still shows silver text on `gallery_eclipse`. This matters because `onClick` never checks booking status, so a booked slot can end up with its flag set. The colour resolver tests booking status first, in the same order, and the background resolver depends only on booking status. The comment explaining this precedence moves from `bind` into the colour resolver's documentation, where the rule now lives, so it stays accurate.

Some examples. A slot with `getBookingStatus()` true and `isSelected()` true: today the first branch gives silver text on `gallery_eclipse`. After the change, the colour resolver returns `R.color.silver` at its first test and the background resolver returns `R.drawable.gallery_eclipse`. Same result. A slot with booking status false and selected true: today the middle branch gives `colorAccent` text on `dove_gray_border`. After the change, the resolvers return `R.color.colorAccent` and `R.drawable.dove_gray_border`. A free, unselected slot gets `big_stone` on `dove_gray_border` both before and after.

One small internal difference remains. The colour used to be fetched twice per row through `getColor`, and now it is fetched once and the int is reused for both views. `getColor` with the same id returns the same value, so the rendered colour is identical. The views are set in the same order as before, meridiem then time then background. The order does not matter, but keeping it avoids any question.

The resolvers are adapter methods, not holder methods, because they depend only on the slot and not on any view. They could later be called from outside the holder without change. The apply method stays on the holder because it needs `binding`. The `context` field is still the source of resources, now used by the holder's style method rather than directly in `bind`. Its comment names `bind` specifically, so I reword it to say it is used when binding rows.

I add `@ColorRes` and `@DrawableRes` to the resolvers' return types and the style method's parameters. Lint can then flag a swapped colour and drawable id, which the two plain `int` arguments would otherwise allow. Both come from `androidx.annotation`, which the file already imports `NonNull` from, so two new imports are needed and no new dependency.

Nothing a caller sees changes. The constructor, `setData`, `clearSelection`, the click flow, `getItemCount` and the view holder's public `bind` keep their signatures and behaviour. The new members are private. `BookMeetingFragment` builds the adapter with an activity, a slot list and itself as listener, and later calls `setData`. Both work exactly as before.

A test should pin the mapping from slot state to resources for all four combinations of booked and selected. The case to watch is booked and selected, which must resolve to silver and `gallery_eclipse`. A second check should confirm that after `bind` both text views carry the same colour for each state. With the resolvers separated, the mapping can be tested without inflating a layout, which the old inline branches did not allow.

The time-splitting code above the styling is left as it is. It has no duplication, and its dependence on a space in the formatted string is a separate concern from styling. Changing it here would mix two purposes in one refactor.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,7 @@
     private List<MeetingRoomSlot> roomSlotList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Used in bind to look up colours and drawables.
+     * Used when binding rows to look up colours and drawables.
      */
     private Context context;
 
@@ -61,6 +63,29 @@
         for (MeetingRoomSlot roomSlot : roomSlotList) {
             roomSlot.setSelected(false);
         }
+    }
+
+    /**
+     * Picks the text colour shared by the time and the AM/PM marker. Booked status is checked
+     * first, so a booked slot keeps the silver booked look even when its selected flag is set.
+     */
+    @ColorRes
+    private int getSlotTextColor(MeetingRoomSlot roomSlot) {
+        if (roomSlot.getBookingStatus()) {
+            return R.color.silver;
+        } else if (roomSlot.isSelected()) {
+            return R.color.colorAccent;
+        }
+        return R.color.big_stone;
+    }
+
+    /**
+     * Picks the slot background. Only booked slots differ; selected and free slots share the
+     * dove gray border and are told apart by text colour alone.
+     */
+    @DrawableRes
+    private int getSlotBackground(MeetingRoomSlot roomSlot) {
+        return roomSlot.getBookingStatus() ? R.drawable.gallery_eclipse : R.drawable.dove_gray_border;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,21 +112,7 @@
             binding.time.setText(timeValue);
             binding.meridiem.setText(meridiem);
 
-            // Booked status is checked first, so a booked slot keeps the silver booked look even
-            // when its selected flag is set.
-            if (roomSlot.getBookingStatus()) {
-                binding.meridiem.setTextColor(context.getResources().getColor(R.color.silver));
-                binding.time.setTextColor(context.getResources().getColor(R.color.silver));
-                binding.timeSlotLayout.setBackground(context.getResources().getDrawable(R.drawable.gallery_eclipse));
-            } else if (roomSlot.isSelected()) {
-                binding.meridiem.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                binding.time.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                binding.timeSlotLayout.setBackground(context.getResources().getDrawable(R.drawable.dove_gray_border));
-            } else {
-                binding.meridiem.setTextColor(context.getResources().getColor(R.color.big_stone));
-                binding.time.setTextColor(context.getResources().getColor(R.color.big_stone));
-                binding.timeSlotLayout.setBackground(context.getResources().getDrawable(R.drawable.dove_gray_border));
-            }
+            applySlotStyle(getSlotTextColor(roomSlot), getSlotBackground(roomSlot));
 
             this.binding.executePendingBindings();
         }
@@ -127,6 +138,17 @@
             // Redraws all rows so the previously selected slot loses its highlight.
             notifyDataSetChanged();
         }
+
+        /**
+         * Paints the row: one colour for both the time and the AM/PM marker, plus the slot
+         * background.
+         */
+        private void applySlotStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            int textColor = context.getResources().getColor(textColorRes);
+            binding.meridiem.setTextColor(textColor);
+            binding.time.setTextColor(textColor);
+            binding.timeSlotLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
     }
 
     @NonNull
